The sign-in flow tests repeat the same checks in almost every case. Running the profile service and expecting 1, then reading the grid status, is written out four times. Reading a TextView's text takes a cast-and-convert expression each time. Submitting the e-mail on the first page is spelled out twice. The deep-link test re-implements the "finished and started this activity" check that already exists for the home screen. The tests should read as the flow they exercise, with each shared check written once. No assertion may be dropped or loosened.

The test class drives the sign-in screen through its pages: e-mail entry, sign-up, password, create-grid and verify-email. After each step it checks what the screen and the stored account look like. It already has small private helpers, `type`, `click` and `closedToHome`, which keep the tests short where they are used. Several other checks, though, are still written out inline in each test, and they are the same checks every time.

The most repeated one is the profile-service step. `signsUpAndMakesGrid`, `logsInWithPassword`, `createsMissingGrid` and the second half of `checksActivation` each assert that `runProfileService()` returns 1 and then assert a `GridStatus` read through `GridManager.getGridStatus(a)`. Only the expected status differs: `UNVERIFIED` after sign-up and `LOGGED_IN` in the other three. I want one helper that takes the expected status and performs both assertions in the same order they run today: the service call and its count first, then the status. The tests then state only what differs between them.

I considered folding `closedToHome()` into that same helper, because three of the four call sites follow the status check with it. `createsMissingGrid` breaks that. It checks the subdomain between the status and the close, and moving the subdomain assertion would change the order of checks in that test. Folding in the close would not work for sign-up either, because that test does not close to home at all. So the helper stops at the status, and `closedToHome()` stays a separate call where it is made today. The failing exception does not change: the first broken assertion throws the same `AssertionError` as now, from a helper frame instead of the test body.

The first-page submit is the second repetition. `signsUpAndMakesGrid` and `logsInWithPassword` both type an address into `sign_in_username` and click `sign_in_submit_button`. That pair is the step of giving the flow an e-mail, and the flow then branches on whether the address is known. A helper named for that step makes the branch read clearly. Take "rowan@mail.example", which is unknown: the next assertion in that test sees the `create_grid_username` field visible. Take "mara@mail.example", which the test set up beforehand: the next step types a password. The helper just calls `type` and then `click`, so both keep their settling and the "not offered" visibility check exactly as now.

The third repetition is text reading. The verify page's e-mail text and the dialog text are both read as `((TextView) a.findViewById(id)).getText().toString()`. A helper taking the view id returns that string. The `dialog_text` check in `checksActivation` still upper-cases both sides, so it compares the same values as before. The password error message goes through `Finger.reach` before the cast. I leave that line as it is, because I would rather not guess the declared return type of `Finger.reach` and make a helper parameter depend on it. A second overload would only serve that one line.

The fourth is the close check. `closedToHome()` asserts `a.isFinishing()` and that the next started activity is `GridHomeActivity`. `signedInClosesToDeepLink` asserts the same two things by hand for `CollectorsListActivity`, then also reads the `IMAGE_ID` extra from the intent. I generalise the home helper into one that takes the target class and returns the started intent. `closedToHome()` becomes a call to it with `GridHomeActivity.class`, so the three existing callers do not change. The deep-link test calls it with `CollectorsListActivity.class` and checks the extra on the returned intent.

`getNextStartedActivity()` on the shadow consumes the intent it returns. The returned intent is therefore the only way for a test to inspect extras after calling the helper, and that is why it returns one rather than nothing. Each test calls it at most once, exactly as today, so consuming the intent inside the helper changes nothing. The old javadoc on `closedToHome` explained why both the finishing flag and the started activity are needed. That explanation moves to the general helper, reworded for "the given activity", so it stays true.

One comment becomes false. In `signsUpAndMakesGrid`, the comment above the service call says it returns 1 here and 0 in `checksActivation` before verification. The 1 is now asserted inside the helper, and the 0 stays written out in `checksActivation`. I rewrite it to say that sign-up alone leaves the grid unverified and that `checksActivation` covers the verification step. That is what the line below it now shows. The comment before the first `runProfileService()` in `checksActivation` stays where it is, because the inline `assertEquals(0, ...)` it describes stays too.

Nothing is dropped. In `signsUpAndMakesGrid`, the count 1, `UNVERIFIED`, the stored e-mail and the displayed e-mail are all still checked. `logsInWithPassword` keeps the wrong-password message, the signed-out check, the count 1, `LOGGED_IN` and the close to home. `createsMissingGrid` keeps the count, the status, the lower-cased subdomain and the close. `checksActivation` keeps the 0, the dialog text, the dismissal, the count 1, `LOGGED_IN` and the close. `signedInClosesToDeepLink` keeps the finishing flag, the target class and "abc123" as `IMAGE_ID`.

Two values show that behaviour does not change. In `logsInWithPassword`, after "tidepool-42" is submitted, the current lines assert 1 equals `runProfileService()` and `LOGGED_IN` equals the status. The new `synced(GridStatus.LOGGED_IN)` asserts the same two comparisons with the same expected values. In the deep-link test, the current lines compare `CollectorsListActivity.class.getName()` with the started component's class name. The new helper compares `target.getName()` with it, where `target` is that class, and then returns the intent whose `IMAGE_ID` must be "abc123".

No new import is needed. `Intent`, `TextView`, `GridStatus`, `GridManager`, `GridHomeActivity` and `shadowOf` are all imported already. `TextView` stays in use, both in the new text helper and in the `Finger.reach` line. The new helpers declare `throws Exception` where they call `type`, `click` or `runProfileService`, matching how the existing helpers and tests are declared. `closedTo` and `textOf` call nothing that throws a checked exception, so they declare nothing, like `closedToHome` today.

There are no new edge cases in behaviour, because the helpers contain exactly the calls that were inline before. The one thing I check is that the expected values are passed through unchanged: the status argument, the class argument and the view ids. A mix-up there, such as passing `LOGGED_IN` where the sign-up test expects `UNVERIFIED`, would quietly change what is tested. Reading each call site against the value it replaces settles that. Any future test that signs in through the e-mail page or closes to another screen can now use the same helpers.

@@ -40,21 +40,46 @@
         settle(20);
     }
 
+    /** The text shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
-     * The screen must both be finishing and have started GridHomeActivity; either one alone does
-     * not mean it closed to home.
+     * Types the e-mail on the first page and submits it; the flow then moves to the sign-up or
+     * the password page depending on whether the address is known.
      */
+    private void submitEmail(String email) throws Exception {
+        type(R.id.sign_in_username, email);
+        click(R.id.sign_in_submit_button);
+    }
+
+    /** Runs the profile service, which must return 1, and checks the grid status it leaves. */
+    private void synced(GridStatus status) throws Exception {
+        assertEquals(1, runProfileService());
+        assertEquals(status, GridManager.getGridStatus(a));
+    }
+
+    /**
+     * The screen must both be finishing and have started the given activity; either one alone
+     * does not mean it closed to it. Returns the started intent so its extras can be checked.
+     */
+    private Intent closedTo(Class<?> target) {
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void closedToHome() {
-        assertTrue(a.isFinishing());
-        assertEquals(GridHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        closedTo(GridHomeActivity.class);
     }
 
     /** New e-mail: password, grid name, terms: account and grid made, then the verify page. */
     @Test
     public void signsUpAndMakesGrid() throws Exception {
         a = start(SignInActivity.class);
-        type(R.id.sign_in_username, "rowan@mail.example");
-        click(R.id.sign_in_submit_button);
+        submitEmail("rowan@mail.example");
         // An unknown address leads to the sign-up page, recognised by the grid-name field becoming
         // visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.create_grid_username).getVisibility());
@@ -63,12 +88,10 @@
         click(R.id.sign_in_agree_to_terms_selector);
         click(R.id.sign_in_submit_button);
 
-        // Here it returns 1 after sign-up; in checksActivation it returns 0 before the address is
-        // verified.
-        assertEquals(1, runProfileService());
-        assertEquals(GridStatus.UNVERIFIED, GridManager.getGridStatus(a));
+        // Sign-up alone leaves the grid unverified; checksActivation covers the verification step.
+        synced(GridStatus.UNVERIFIED);
         assertEquals("ROWAN@MAIL.EXAMPLE", AccountSettings.getEmail(a)); // the old form types capitals
-        assertEquals("ROWAN@MAIL.EXAMPLE", ((TextView) a.findViewById(R.id.verify_email_email_text)).getText().toString());
+        assertEquals("ROWAN@MAIL.EXAMPLE", textOf(R.id.verify_email_email_text));
     }
 
     /** Known e-mail: a wrong password is told; the right one signs in and closes to the home screen. */
@@ -76,8 +99,7 @@
     public void logsInWithPassword() throws Exception {
         account("mara@mail.example", "tidepool-42", "marafilm", true);
         a = start(SignInActivity.class);
-        type(R.id.sign_in_username, "mara@mail.example");
-        click(R.id.sign_in_submit_button);
+        submitEmail("mara@mail.example");
         // Differs from the stored password only in its last digit, so this submit must fail.
         type(R.id.sign_in_password, "tidepool-41");
         click(R.id.sign_in_submit_button);
@@ -88,8 +110,7 @@
 
         type(R.id.sign_in_password, "tidepool-42");
         click(R.id.sign_in_submit_button);
-        assertEquals(1, runProfileService());
-        assertEquals(GridStatus.LOGGED_IN, GridManager.getGridStatus(a));
+        synced(GridStatus.LOGGED_IN);
         closedToHome();
     }
 
@@ -102,8 +123,7 @@
         a = start(SignInActivity.class);
         type(R.id.create_grid_username, "noorgrid");
         click(R.id.create_grid_button);
-        assertEquals(1, runProfileService());
-        assertEquals(GridStatus.LOGGED_IN, GridManager.getGridStatus(a));
+        synced(GridStatus.LOGGED_IN);
         // Compared in lower case, so only the name and not its letter case is checked.
         assertEquals("noorgrid", AccountSettings.getSubdomain(a).toLowerCase());
         closedToHome();
@@ -119,14 +139,13 @@
         // failure dialog shows.
         assertEquals(0, runProfileService());
         assertEquals(a.getString(R.string.verify_email_check_activation_fail).toUpperCase(),
-                ((TextView) a.findViewById(R.id.dialog_text)).getText().toString().toUpperCase());
+                textOf(R.id.dialog_text).toUpperCase());
 
         verify("luca@mail.example");
         // The failure dialog is dismissed before the check is tried again.
         click(R.id.dialog_accept);
         click(R.id.verify_email_check_activation_button);
-        assertEquals(1, runProfileService());
-        assertEquals(GridStatus.LOGGED_IN, GridManager.getGridStatus(a));
+        synced(GridStatus.LOGGED_IN);
         closedToHome();
     }
 
@@ -138,9 +157,7 @@
         signedIn("ines@mail.example", "lagoon-3", "inesgrid");
         a = start(SignInActivity.class, new Intent(app, SignInActivity.class)
                 .putExtra(DeepLinkingUtility.DEEP_LINK_SIGN_IN_KEY, "vsco://mystuff/grid/abc123/collections"));
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CollectorsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = closedTo(CollectorsListActivity.class);
         // The id in the link's path, abc123, reaches the collectors list as its IMAGE_ID extra.
         assertEquals("abc123", next.getStringExtra(CollectorsListActivity.IMAGE_ID));
     }
